The photo feed contract has two pager factories that take a list, an index and, for createPagerAtPosition, a position. Nothing helps implementations reject bad values. Its own comment warns that callers coming from PhotoListDelegate can swap index and position and still compile. Today such a mistake probably shows up later as a bare out-of-bounds failure deep inside the pager, with no hint of which argument was wrong.

Implementations need a shared, documented way to fail early with an IllegalArgumentException. Its message should name the argument, its value, the list size and, for the pager, the expected argument order.

The interface declares getDetailPhotos with six parameters: a list of QPhoto, a QPhoto, an int index, a source string, a boolean and an extra string. It declares createPagerAtPosition with the same six plus a trailing int position. The Javadoc on createPagerAtPosition warns that PhotoListDelegate's pager factories take position fourth, right after index, and that swapping the two int arguments still compiles. So the contract already admits a likely mistake, but it gives implementations no way to catch it and no words for reporting it.

Because both values are plain ints, the compiler cannot help. An implementation probably reads index, and likely position, as places in the list. If it does, a wrong value either yields the wrong photo silently or throws an IndexOutOfBoundsException from the list or the paging code. That exception comes from wherever the value is first used, not at the factory call, and its message names neither the parameter nor the argument-order trap the comment describes.

The interface only declares abstract methods, so I cannot make the checks run by themselves without changing every implementation. Adding new abstract methods, or changing the parameter order to match PhotoListDelegate, would break every implementer and every caller. The class is registered by type in the plugin map, so the set of abstract methods is part of what implementers rely on. Static helper methods on the interface avoid that. They add nothing implementers must override, leave the registered type untouched, and give every implementation the same messages.

I also considered a dedicated exception type. Callers of these factories have no reason to catch argument errors separately, though: they are programming mistakes. IllegalArgumentException is the standard signal for that and needs no import. The Javadoc on both factories gains an @throws clause so implementers know the expected failure, and it points to the helper to call.

For getDetailPhotos the check is simple. If the list is null, the message says the photo list is null and repeats the index it could not resolve. If the index is negative or not below the list size, the message names "index", its value and the size, with the valid range written out. For an empty list the range would read as 0..-1, which is confusing, so that case says the photo list is empty instead.

For createPagerAtPosition I first wanted to detect a swap directly. That does not work by range alone. If both values are checked against the same list size and exactly one is out of range, exchanging them still leaves exactly one out of range, so a hint based on that would be wrong. Detecting a swap properly would mean assuming index is the position of qPhoto in the list and comparing list elements, and nothing in the interface states that meaning. So the pager check reports the first failing argument and then always adds both values and a reminder that this factory takes position last, unlike PhotoListDelegate's factories. A developer who swapped them sees both numbers side by side with the order note, which is the information the existing comment says they need.

The range test and the message wording live in two small shared static helpers at the end of the interface. Both checks then describe the same out-of-range value in identical words, though the pager check appends its own suffix. Interface static methods are public, so these helpers become callable from anywhere. That is acceptable because they only test an int against a size and build a string.

Here is an example with a list of five photos, index 2 and position 7 passed to createPagerAtPosition. Today the interface contributes nothing, and whatever the implementation does with 7 decides the outcome, probably an IndexOutOfBoundsException with the list's own message. With the new check, the implementation gets an IllegalArgumentException reading "position 7 is out of range for a photo list of size 5 (expected 0..4); arguments were index=2, position=7, and createPagerAtPosition takes position last, unlike PhotoListDelegate's pager factories".

A second example is getDetailPhotos with an empty list and index 0. The new check throws "index 0 is out of range because the photo list is empty" instead of letting the pager start with nothing to show.

Edge cases matter. A negative value goes through the same range test as one that is too large, so -1 is reported the same way as a value past the end. A null list is reported before size is read, so the helper never throws a NullPointerException of its own. When both index and position are valid, the pager check returns without building any string, so valid calls pay only a null check and two range tests. The helpers do not check qPhoto, source, the boolean or extra, because nothing in the contract says what their valid values are.

Nothing else in this type changes. The abstract methods keep their signatures and order. The plugin registration by class stays valid, and existing implementations compile unchanged until they choose to call the checks. I also update the createPagerAtPosition comment. It still says swapping compiles, which remains true, and it now adds that the shared check's message spells out both values and the expected order, so the comment stays accurate.

A unit test should pin down the exact messages for a null list, an empty list, a negative index and an index equal to the size. It should also check that the pager message contains both values and the order note whichever argument fails. Finally, it should confirm that in-range index and position values pass silently, including index 0 and size minus one.

@@ -55,8 +55,27 @@
     /**
      * Shares its first six parameters, in the same order, with createPagerAtPosition, which adds a
      * trailing position.
+     *
+     * <p>Implementations that read {@code index} as a place in {@code list} should validate it with
+     * {@link #checkDetailIndex(List, int)} before building the pager, so that a bad index fails at
+     * this call with the index and the list size in the message.
+     *
+     * @throws IllegalArgumentException if {@code list} is null or {@code index} lies outside it
      */
     PagedList<?, QPhoto> getDetailPhotos(List<QPhoto> list, QPhoto qPhoto, int index, String source, boolean enabled, String extra);
+
+    /**
+     * Throws an IllegalArgumentException naming the index, its value and the list size when
+     * {@code index} is not a valid place in {@code list}.
+     */
+    static void checkDetailIndex(List<QPhoto> list, int index) {
+        if (list == null) {
+            throw new IllegalArgumentException("Photo list is null, cannot resolve index " + index);
+        }
+        if (!isInPhotoRange(index, list.size())) {
+            throw new IllegalArgumentException(describeOutOfPhotoRange("index", index, list.size()));
+        }
+    }
 
     PhotoControl getPhotoConfig();
 
@@ -80,9 +99,37 @@
 
     /**
      * Position comes last here, but PhotoListDelegate's pager factories take it fourth, right
-     * after index. Swapping the two int arguments still compiles.
+     * after index. Swapping the two int arguments still compiles; implementations should call
+     * {@link #checkPagerArguments(List, int, int)} so that an out-of-range value fails with both
+     * values and the expected argument order in the message.
+     *
+     * @throws IllegalArgumentException if {@code list} is null or {@code index} or {@code position}
+     *     lies outside it
      */
     PagedList<?, QPhoto> createPagerAtPosition(List<QPhoto> list, QPhoto qPhoto, int index, String source, boolean enabled, String extra, int position);
+
+    /**
+     * Throws an IllegalArgumentException when {@code index} or {@code position} is not a valid place
+     * in {@code list}. The message names the failing argument and always repeats both values with a
+     * reminder of this factory's argument order, since a swap cannot be told apart by range alone.
+     */
+    static void checkPagerArguments(List<QPhoto> list, int index, int position) {
+        if (list == null) {
+            throw new IllegalArgumentException("Photo list is null, cannot resolve index " + index
+                    + " and position " + position);
+        }
+        int size = list.size();
+        boolean indexValid = isInPhotoRange(index, size);
+        if (indexValid && isInPhotoRange(position, size)) {
+            return;
+        }
+        String failure = indexValid
+                ? describeOutOfPhotoRange("position", position, size)
+                : describeOutOfPhotoRange("index", index, size);
+        throw new IllegalArgumentException(failure + "; arguments were index=" + index
+                + ", position=" + position
+                + ", and createPagerAtPosition takes position last, unlike PhotoListDelegate's pager factories");
+    }
 
     boolean isFeatureEnabled(String feature);
 
@@ -119,4 +166,22 @@
     boolean isFollowing();
 
     boolean isLoading();
+
+    /**
+     * Returns whether {@code value} is a valid place in a photo list of the given size.
+     */
+    static boolean isInPhotoRange(int value, int size) {
+        return value >= 0 && value < size;
+    }
+
+    /**
+     * Builds the message shared by the argument checks for a value outside a photo list.
+     */
+    static String describeOutOfPhotoRange(String name, int value, int size) {
+        if (size == 0) {
+            return name + " " + value + " is out of range because the photo list is empty";
+        }
+        return name + " " + value + " is out of range for a photo list of size " + size
+                + " (expected 0.." + (size - 1) + ")";
+    }
 }
